People often paste a peer's address as "host:port" into the address field. Today the dialog keeps the whole text as the address and uses whatever the port field holds, which gives a peer that cannot be reached. The dialog should take the port from such an entry.

In okPressed the dialog trims the address field and only checks that it is not empty. The port comes from the port field alone, through SyncController.validatePort. So if someone enters "192.168.1.5:9000" and leaves the port field at its default, the new PeerInfo gets the address "192.168.1.5:9000" and the default port. Such a peer cannot be reached. If the name is left empty, the peer is also named "192.168.1.5:9000".

The fix belongs before any validation runs. A small private method can look at the address field. If it holds exactly one colon, the part after the colon goes into portText and the part before it goes back into addressText. The rest of okPressed then runs unchanged and validates both fields as it does today. I prefer rewriting the fields to splitting locally in okPressed. That way, if validation keeps the dialog open, the user sees what was understood. The existing checks stay the only place that decides what is valid, and the edited peer is still replaced in the registered peers through the same path.

The edge cases need care. IPv6 addresses hold several colons, so the split only applies when indexOf and lastIndexOf give the same position. Such addresses are left as they are. For "host:" the suffix is empty, so the port field keeps its value and only the colon is dropped. For ":9000" the port moves over, the address becomes empty, and the existing peerDialog.noAddress error keeps the dialog open with the port already filled in. For "host:abc" the port field gets "abc", and validatePort probably rejects it as it would any typed-in bad port. The doc comment on okPressed has to mention the new behaviour.

Examples: with "10.0.0.2:7000" in the address field, an empty name and the default port, the peer today is ("10.0.0.2:7000", "10.0.0.2:7000", default port). Afterwards it is ("10.0.0.2", "10.0.0.2", 7000). An entry of "fe80::1" has more than one colon, so it is kept as it is both before and after. A test should cover both cases, plus the empty-suffix case "host:".

@@ -78,11 +78,12 @@
 	}
 
 	/**
-	 * Keeps the dialog open while the address is empty or the port invalid. A peer without a name
-	 * is named by its address.
+	 * Keeps the dialog open while the address is empty or the port invalid. An address typed as
+	 * host:port moves its port into the port field. A peer without a name is named by its address.
 	 */
 	@Override
 	protected void okPressed() {
+		splitAddressPort();
 		String address = addressText.getText().trim();
 		if (address.length() == 0) {
 			MessageDialog.openError(getShell(), Messages.getMessage("common.error.dialog.title"),
@@ -104,4 +105,21 @@
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Moves the port of an address entered as host:port into the port field. Addresses with more
+	 * than one colon, such as IPv6 ones, are left alone.
+	 */
+	private void splitAddressPort() {
+		String address = addressText.getText().trim();
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return;
+		}
+		String port = address.substring(colon + 1).trim();
+		if (port.length() > 0) {
+			portText.setText(port);
+		}
+		addressText.setText(address.substring(0, colon).trim());
+	}
 }
